When a writeResult call to the remote side fails and releasing the parcels then fails too, the caller only sees the release error and the real reason is lost. The original failure should reach the caller, with the release error still available from it.

In the proxy's writeResult, a call that goes wrong leaves its error in pending, and both parcels are then released before that error is passed on. The release sits in its own try, and its catch stores the new throwable in failure and breaks out of released. That jump skips throw pending, so the first error vanishes without trace. The comments even describe this as the intended behaviour, but it is the wrong way round: a release that fails after a broken call is usually a consequence or a side issue, while pending says why the call failed.

I keep pending as the throwable that leaves the method and attach the release error to it with addSuppressed. Simply swallowing the release error would be shorter, but it would trade one lost error for another. The release calls go through reflection, so what arrives in the catch is normally a wrapper. The old route unwrapped it once on the way out through failure, and I do the same before attaching it, so the suppressed entry is the useful exception.

Suppose pending is a DeadObjectException and the release throws an InvocationTargetException caused by an IllegalStateException. Today the caller gets the IllegalStateException and nothing else. Afterwards it gets the DeadObjectException, whose getSuppressed holds the IllegalStateException. If the release succeeds, the DeadObjectException is thrown in both cases, with nothing attached.

One trap is that addSuppressed rejects a throwable suppressing itself, so I compare the two references first; otherwise an IllegalArgumentException could hide the failure again. A release error with no pending failure still leaves through released, so that label stays, and two comments need to match the new rule. If the first release throws, the second is still skipped; that is a separate matter I leave alone. A test should pin down the thrown type, the suppressed entry, and the case where both are the same object.

@@ -495,7 +495,7 @@
                 try {
                     Throwable failure;
                     // failed is the exit for errors that need no parcel release; released is the
-                    // exit for errors raised while releasing, which replace any pending failure.
+                    // exit for errors raised while releasing when no earlier failure is pending.
                     failed: {
                         byte[] table;
                         Parcel request;
@@ -688,7 +688,7 @@
                             // release both parcels before passing the failure on
                             try {
                                 // Same two release calls in the same order as the success path; an
-                                // exception here discards pending and is rethrown in its place.
+                                // exception here is attached to pending, which is still rethrown.
                                 byte[] releaseTable = data;
                                 byte replyBase = releaseTable[77];
                                 byte replyLength = releaseTable[113];
@@ -711,8 +711,14 @@
                                 requestClass.getMethod((String) requestReleaseName[0], (Class<?>[]) null)
                                         .invoke(request, (Object[]) null);
                             } catch (Throwable thrown) {
-                                failure = thrown;
-                                break released;
+                                // pending tells why the call failed, so the release error, unwrapped
+                                // once to its cause, only accompanies it.
+                                Throwable cause = thrown.getCause();
+                                Throwable releaseFailure = cause != null ? cause : thrown;
+                                // addSuppressed rejects a throwable that would suppress itself.
+                                if (releaseFailure != pending) {
+                                    pending.addSuppressed(releaseFailure);
+                                }
                             }
                             // pending goes straight to the outer catch and sneakyThrow, without
                             // the cause unwrapping applied to failure below.
